The conversation view flattens the replies to a note. Every note newer than the target gets the same single indent, and all replies are sorted by date, so an answer can appear far from the reply it belongs to. Replies more than two levels below the target are never loaded.

Show the replies as a real thread. Each reply should be followed directly by its own answers, with siblings from oldest to newest, and indented by its distance from the target, up to four levels. Deeper replies should be followed too, within today's limit of ten follow-up requests.

The loader already asks for replies note by note, so it knows which note each reply answers at the moment the response arrives. It then throws that knowledge away. In fetchConversations, the direct replies and the replies to those replies all go into one flat statusList, and the list is sorted by creation time. By the time startAsync builds the rows, nothing is left that says who answered whom.

Because of that, startAsync has to guess the indent from dates. It looks up the target in statusList, takes its creation time, and sets indentLevel to 1 for every note that is newer. A direct reply and a reply to that reply therefore look the same. The rule can also be wrong for a direct reply: if its date is equal to or earlier than the target's, which is possible when servers with different clocks are involved, it gets no indent at all. A note without a date counts as 0 and is not indented either.

The order has the same cause. Take a target T created at 1000 ms, direct replies A at 1100 and B at 1200, a note B1 at 1250 answering B, and a note A1 at 1300 answering A. The present sort, once reversed for display, gives T, A, B, B1, A1, with the last four all at indentLevel 1. A1 sits under B1 although it answers A. What I want is T, then A at level 1, A1 at level 2, B at level 1, and B1 at level 2.

The third gap is depth. The loop runs over replies, which is the direct reply response, so it only ever requests the children of direct replies. If A1 has a repliesCount of 1, that answer is never fetched, even when only two of the ten allowed requests are used. For a conversation between two people, which is usually a long chain, the view stops after two levels.

I want to keep the parent relation from the point where it is known. A small private ReplyTree holds the replies under the id of the note they answer, together with the depth of each one. Its addReplies is called with the parent id that was used for the request, so I do not depend on any parent field in the note entity. The depth is the parent's depth plus one, and a parent that has no recorded depth, which is the target, counts as 0.

startAsync creates the tree and passes it to fetchConversations, which fills it. I considered returning a combined object with both the notes and the depths. However, startAsync works with statusList as a plain list of notes, and a null result already has its own meaning there. With the tree as a parameter, the return type stays List<Note>? and that handling does not have to move. The caller in the fragment constructs the loader and calls startAsync() with no arguments, so it is not affected.

For the search itself, I let statusList serve as the queue. An index walks it from the start, and every newly found reply is appended at the end. This gives a breadth-first search, so all direct replies are considered before any deeper note. That order matters for the limit: up to ten direct replies with possible answers are requested today, and they still come first. Only requests that would otherwise go unused are spent on deeper levels. A depth-first search could use up the limit inside one long branch and lose answers that are shown now.

The limit of 10 and the check on repliesCount stay as they are. A reply whose count is exactly 0 is skipped without using a request, and an unknown count still triggers one. In the example, A and B are requested today. If A1 reports one answer, A1 becomes the third request, and the note it returns gets depth 3. Some loads will therefore make more requests than before, but never more than ten in this loop. Once count reaches 10, the loop only steps through the remaining entries, which costs next to nothing.

Duplicates need care, because a note that entered the tree twice could appear twice, or even create a cycle. addReplies therefore ignores an id that already has a depth, and it also ignores the target's own id. It returns only the notes that are new, and only those are queued. The search therefore never requests the same note twice, and the structure below the target is always a proper tree. This replaces the deduplication that now happens during the sort.

The list that fetchConversations returns runs from the bottom of the thread to the top, and startAsync reverses it. I keep that convention. The tree is written out with siblings sorted newest first, and each reply is added after its own descendants. For the example this gives B1, B, A1, A, and reversing it puts A before A1 and B before B1. The sort key is the same as today, with a missing date treated as 0, so an undated reply now comes first among its siblings on screen instead of first among all replies. When no reply has an answer of its own, the order is the same as the one the present sort produces.

The indent then comes from the tree alone. A note with a recorded depth gets that depth, and the target and its ancestors have none, so indentLevel is not set for them. This also removes the odd case where a target without a date counts as 0 and every dated ancestor is indented. I cap the level at 4, because ten follow-up requests along a single chain can reach depth 11, and an indent of that size would probably leave little width for the text on a phone. The order still shows the structure beyond that point. I should check that the row layout handles levels above 1, since only 1 is set here today.

The raw JSON dump keeps its behaviour: the complete responses are converted and saved, duplicates included, and the deeper responses simply join them. Its comment says that the dump is saved before deduplication, which will no longer be the right description, because repeated replies are now dropped as they are added. I will reword that comment, and also the file header, which still describes indenting by age and a single further level of replies.

Failure handling does not need to change. A null body in any replies response still throws through the same not-null assertion, for deeper notes as well as for direct replies. A deeper request that throws ends the whole load, as a failing request for a grandchild does today. I do not want to catch such errors just for the new levels, because a thread that silently lacks a branch would look complete.

A test should pin the example above: the displayed order T, A, A1, B, B1 with levels 1, 2, 1 and 2 for the replies, and nothing set for T. A second test should use a single chain with enough notes to reach the limit, and assert ten follow-up requests and a level that stops at 4. A third should return the same note from two requests and expect one row under the first parent. A reply dated earlier than the target should also be covered, since it must now be indented at level 1.

@@ -1,10 +1,11 @@
 /*
  * Loads the thread around one Misskey note and shows it in the conversation timeline fragment.
  * startAsync runs fetchConversations against a Misskey instance, then caches the returned notes,
- * turns them into list rows indented by age relative to the target, and reflects them into the
+ * turns them into list rows indented by reply depth below the target, and reflects them into the
  * list while keeping the scroll position. fetchConversations fetches the target note, its
- * ancestors and direct replies in parallel, then one further level of replies, saves all raw JSON,
- * and returns a deduplicated list. A null result ends the load through handleException(null) with
+ * ancestors and direct replies in parallel, then follows deeper replies level by level within a
+ * request limit, saves all raw JSON, and returns a deduplicated list in which every reply stays
+ * next to its own answers. A null result ends the load through handleException(null) with
  * nothing added.
  */
 package com.fennoria.pf_fediverse.mky_conversation.usecase
@@ -65,13 +66,16 @@
     suspend fun startAsync() {
         logger.dd { "start" }
 
+        // fetchConversations fills this tree, and the rows built below take their indent from it.
+        val replyTree = ReplyTree(mTargetNoteId)
+
         // 会話取得
         val statusList = try {
 
             // A MisskeyException stops the load and is passed to the pager view model's exception
             // handler.
             FragmentCoroutineRunner(pagerFragmentViewModel).runWithMisskeyInstance(null) { misskey ->
-                fetchConversations(misskey)
+                fetchConversations(misskey, replyTree)
             }
 
         } catch (e: MisskeyException) {
@@ -107,28 +111,19 @@
 
         // リストに追加
         val statusListDataList = LinkedList<ListData>()
-        // If no note matches the target id, the reference time falls back to 0.
-        val mTargetStatus = statusList.firstOrNull {
-            it.id == mTargetNoteId
-        }
-        // This is the creation time in milliseconds that the indent decision below compares each
-        // note against.
-        val mTargetStatusCreatedAtLong = mTargetStatus?.getCreatedAtAsDate()?.time ?: 0
-        // The fetched list holds the sorted replies first, then the target, then the ancestors.
-        // Reversing it therefore places the ancestors first, then the target, then the replies
-        // from oldest to newest.
+        // The fetched list runs from the bottom of the thread to the top. Reversing it therefore
+        // places the ancestors first, then the target, then each reply directly followed by its
+        // own answers, with siblings from oldest to newest.
         statusList.reversed().forEach { status ->
             val statusListData = MkyNoteListData(status)
 
             // インデント量を決める
-            val statusCreatedAtLong = statusListData.note?.getCreatedAtAsDate()?.time ?: 0
-            // Example: if the target was created at 1000 ms, a reply at 1500 ms gets indentLevel
-            // 1, while an ancestor at 800 ms stays at 0. A note without a date counts as 0 and is
-            // never indented.
-            if (statusCreatedAtLong > mTargetStatusCreatedAtLong) {
-                // ターゲットツイートの古さよりも新しければ、インデントを入れる（会話）
-                statusListData.indentLevel = 1
-
+            // Example: a direct reply gets indentLevel 1 and an answer to that reply gets 2. The
+            // target and its ancestors have no reply depth and are not indented.
+            val replyDepth = replyTree.depthOf(status.id)
+            if (replyDepth != null) {
+                // ターゲットから離れた返信ほど深くインデントする（上限あり）
+                statusListData.indentLevel = minOf(replyDepth, MAX_INDENT_LEVEL)
             }
             statusListDataList.add(statusListData)
         }
@@ -153,11 +148,70 @@
         f.mainActivityViewModel.unreadCountUpdated.call()
     }
 
+    companion object {
+        /**
+         * Deeper replies keep this indent, so that their text does not run out of width.
+         */
+        private const val MAX_INDENT_LEVEL = 4
+    }
+
     /**
-     * Does all Misskey requests under the profile rate limit for this endpoint. Returns null if
-     * the pager's current job is no longer running once the work finishes.
+     * The replies found below the note rootId, each kept under the note it answers. Only the
+     * first copy of a note is kept, and rootId itself is never taken as a reply.
      */
-    private suspend fun fetchConversations(misskey: Misskey): List<Note>? {
+    private class ReplyTree(private val rootId: String) {
+
+        private val repliesByParentId = HashMap<String, ArrayList<Note>>()
+        private val depthById = HashMap<String, Int>()
+
+        /**
+         * Distance from the root, where a direct reply has 1. Null if the note is not a reply.
+         */
+        fun depthOf(noteId: String): Int? = depthById[noteId]
+
+        /**
+         * Records the answers to parentId and returns those that were not known before.
+         */
+        fun addReplies(parentId: String, replies: List<Note>): List<Note> {
+            val depth = (depthById[parentId] ?: 0) + 1
+            val newReplies = ArrayList<Note>()
+            replies.forEach { reply ->
+                if (reply.id != rootId && !depthById.containsKey(reply.id)) {
+                    depthById[reply.id] = depth
+                    newReplies.add(reply)
+                }
+            }
+            repliesByParentId.getOrPut(parentId) { ArrayList() }.addAll(newReplies)
+            return newReplies
+        }
+
+        /**
+         * Lists all replies from the bottom of the thread to the top.
+         */
+        fun toBottomUpList(): List<Note> {
+            val result = ArrayList<Note>()
+            appendBottomUp(rootId, result)
+            return result
+        }
+
+        private fun appendBottomUp(parentId: String, result: ArrayList<Note>) {
+            // Siblings go newest first, with undated notes treated as 0 and placed last. Each
+            // reply follows its own answers, so the reversed list shows it above them.
+            repliesByParentId[parentId]?.sortedByDescending {
+                it.getCreatedAtAsDate()?.time ?: 0
+            }?.forEach { reply ->
+                appendBottomUp(reply.id, result)
+                result.add(reply)
+            }
+        }
+    }
+
+    /**
+     * Does all Misskey requests under the profile rate limit for this endpoint, and records the
+     * replies it finds in replyTree. Returns null if the pager's current job is no longer running
+     * once the work finishes.
+     */
+    private suspend fun fetchConversations(misskey: Misskey, replyTree: ReplyTree): List<Note>? {
         logger.dd { "target status [$mTargetNoteId]" }
 
         val result = pagerFragmentViewModel.lastMisskeyRequestDelegate
@@ -221,19 +275,23 @@
                 jsonDumpList.addAll(MisskeyRepositoryUtil.convertToJsonDumpList(conversationResponse.json))
                 jsonDumpList.addAll(MisskeyRepositoryUtil.convertToJsonDumpList(repliesResponse.json))
 
+                // statusList is also the queue of the search below, which appends what it finds.
                 val statusList = ArrayList<Note>()
                 // The replies response must carry a body; a null body throws here.
-                statusList.addAll(repliesResponse.get()!!.toList())
                 val replies = repliesResponse.get()!!
+                statusList.addAll(replyTree.addReplies(mTargetNoteId, replies.toList()))
                 if (replies.isNotEmpty()) {
                     logger.dd { "replies があるので replies をリクエストする[${replies.size}]" }
 
-                    // replies をもう一段階検索する（最大10件）
+                    // replies の子孫を幅優先で検索する（最大10件）
                     var count = 0
+                    var index = 0
                     // count rises only for replies that were actually requested, so at most 10
-                    // grandchild requests run, one after another. Replies with a zero count are
-                    // skipped without using up a slot.
-                    replies.forEach { status ->
+                    // further requests run, one after another. Replies with a zero count are
+                    // skipped without using up a slot. New replies join the end of the queue, so
+                    // the direct replies are served before any deeper level.
+                    while (index < statusList.size) {
+                        val status = statusList[index++]
                         if (count < 10) {
                             if (status.repliesCount == null || status.repliesCount != 0L) {
                                 logger.dd { "replies があるので replies をリクエストする[${status.repliesCount}]" }
@@ -245,7 +303,7 @@
                                         .build()
                                 )
                                 logger.dd { "grandChildren: ${data.get()?.size} from ${status.id}" }
-                                statusList.addAll(data.get()!!.toList())
+                                statusList.addAll(replyTree.addReplies(status.id, data.get()!!.toList()))
                                 jsonDumpList.addAll(MisskeyRepositoryUtil.convertToJsonDumpList(data.json))
                                 count++
                             } else {
@@ -259,24 +317,16 @@
                 }
 
                 logger.dd { "json dump(${jsonDumpList.size})" }
-                // The dump is saved before deduplication, so a note returned by several requests
-                // is dumped more than once.
+                // The dump is not deduplicated, so a note returned by several requests is dumped
+                // more than once.
                 rawDataRepository.saveJsonDumpDataListByString(jsonDumpList, RowType.MKY_NOTE)
 
 
-                // 日時順にソートする（新しい->古い）
-                val sortedStatusList = ArrayList<Note>()
-                val statusListIdSet = HashSet<String>()
-                // Replies and grandchildren are sorted newest first, with undated notes treated as
-                // 0 and placed last. The id set keeps only the first copy of each note.
-                statusList.sortedByDescending {
-                    it.getCreatedAtAsDate()?.time ?: 0
-                }.forEach { status ->
-                    if (!statusListIdSet.contains(status.id)) {
-                        sortedStatusList.add(status)
-                        statusListIdSet.add(status.id)
-                    }
-                }
+                // ツリー順に並べる（下->上）
+                // The tree already holds each reply only once. The id set keeps the target and the
+                // ancestors added below from repeating a note.
+                val sortedStatusList = ArrayList<Note>(replyTree.toBottomUpList())
+                val statusListIdSet = HashSet<String>(sortedStatusList.map { it.id })
                 // 念のためターゲットも追加する
                 if (!statusListIdSet.contains(targetNote.id)) {
                     sortedStatusList.add(targetNote)
